Fetching the personalisation schema always downloads and parses the full list, even when the client already holds the current version, and the caller never sees the ETag or Last-Modified value that came with it. On mobile connections that wastes data and time. Callers should be able to fetch the schema conditionally by passing the validators they stored last time. They should then learn either that nothing has changed, or get the new schema together with its new validators. Any other status should still surface as an HttpException. The existing schema call must keep working exactly as it does today.

Today getPersonalisationSchema is a plain @GET with a single @Url parameter, and it returns List<Schema>. Both halves of that signature stand in the way. There is no parameter through which a caller could send If-None-Match or If-Modified-Since, and the return type is the parsed body alone, so the ETag and Last-Modified headers of the reply are lost before the caller gets control. The service therefore offers no way to ask whether the schema has changed.

Adding header parameters to the existing method would not be enough. When a suspend function declares the body type directly, Retrofit throws HttpException for every status outside 2xx, and 304 is one of those. The good case, where nothing has changed, would arrive as an exception, and the new validators would still be out of reach. The conditional call has to return Response<List<Schema>>, so that the status and headers survive along with the body.

Changing the return type of getPersonalisationSchema itself is not an option, because PushRepositoryImpl returns its result directly as the schema. I leave that method alone and put getPersonalisationSchemaIfChanged beside it. Its etag and lastModified parameters are nullable, and Retrofit omits a @Header whose value is null. A first call with no stored validators is therefore an ordinary unconditional GET, and a caller that only has one of the two can send just that one.

Returning a bare Response pushes some easily mistaken work onto the caller: recognising 304, raising an error for other statuses and picking out the right headers. I want that in one place, so I add toSchemaUpdate, which turns the response into a SchemaUpdate holding the schema and both validators, or into null for 304. It has to be an extension function outside NetworkService. Retrofit treats the abstract methods of a service interface as endpoints and rejects one without an HTTP method annotation, and depending on compiler settings a Kotlin method with a body may still look abstract to it.

Take a client that stored the ETag "a1", quotes included, and a server whose schema still carries that tag. With the present method the request has no validator, so the server answers 200 and the whole list is transferred and parsed again. With the new method the request carries If-None-Match: "a1", a server that honours it answers 304 without a body, and toSchemaUpdate returns null. If the schema has since moved to "b2", the answer is 200, and the result is a SchemaUpdate with the new list and etag set to "b2".

Errors need care because a Response return type no longer throws by itself. For a 404 or a 500, body() is null, so toSchemaUpdate throws HttpException, the same type the plain method raises for those statuses. A 204 also has a null body, and I let it take the same path, since it brings no schema and must not be confused with the unchanged case. Only 304 yields null, and that check comes before the body is looked at.

A 200 may also come without an ETag or a Last-Modified header. The matching SchemaUpdate field is then null, and passing it back next time simply leaves that header out, so the worst outcome is a full download. The values should go back exactly as received, because a weak tag or a reformatted date might otherwise fail to match. They also belong to one URL, so a caller whose personalisation URL changes must drop them, and I say so in the KDoc.

An HTTP cache on the OkHttp client would be the other route. It would be configured where Retrofit is built, it would affect the other GET requests too, and it would still not tell the caller whether the schema had changed. An explicit call keeps the choice with whoever stores the schema. Whether the schema host actually sends validators still has to be checked. If it does not, the new call costs the same as the present one.

Tests should run the service against a mock web server. They should pin down that null validators produce no conditional headers and that given ones are sent verbatim. They should also check that 304 maps to null, that 200 yields the list with both header values, that a 200 without those headers yields null fields, and that 204 and 500 throw HttpException. One more test should confirm that getPersonalisationSchema still returns the plain list.

@@ -3,6 +3,9 @@
  * run inside a coroutine. Paths are relative to the Retrofit instance's base URL. Many methods
  * post different body types to the same event path, so the server can only tell those events apart
  * by the body.
+ *
+ * Also declares SchemaUpdate and the function that reads one from the conditional schema download,
+ * which is the only call here that hands back a whole Response.
  */
 package com.selvario.pushsdk.datasource.network
 
@@ -16,13 +19,21 @@
 import com.selvario.pushsdk.datasource.network.entity.Schema
 import com.selvario.pushsdk.datasource.network.entity.SessionEvent
 import com.selvario.pushsdk.datasource.network.entity.TagEvent
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
  * The API service for Retrofit, with suspend functions for each endpoint.
+ *
+ * Methods that return a parsed body throw HttpException for any status outside 2xx, 304 included.
+ * getPersonalisationSchemaIfChanged returns a Response instead and does not throw for a status;
+ * toSchemaUpdate does that check.
  */
 internal interface NetworkService {
 
@@ -54,6 +65,18 @@
     @GET
     suspend fun getPersonalisationSchema(@Url url: String?): List<Schema>
 
+    /**
+     * Conditional form of getPersonalisationSchema. Pass the validators of the last SchemaUpdate
+     * for the same url, exactly as received; a null validator is not sent. The server can then
+     * answer 304 without a body if the schema is unchanged. Read the result with toSchemaUpdate.
+     */
+    @GET
+    suspend fun getPersonalisationSchemaIfChanged(
+        @Url url: String?,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Response<List<Schema>>
+
     @POST("notification/event")
     suspend fun geofenceLimitReached(@Body event: NotificationEvent): EventResponse
 
@@ -76,3 +99,23 @@
     suspend fun unsubscribeTag(@Body tagEvent: TagEvent): EventResponse
 
 }
+
+/**
+ * A downloaded schema with the validators to send in the next conditional request. A validator is
+ * null if the server did not send it.
+ */
+internal data class SchemaUpdate(
+    val schema: List<Schema>,
+    val etag: String?,
+    val lastModified: String?
+)
+
+/**
+ * Returns the new schema, or null if the server answered 304 and the stored one is still current.
+ * Throws HttpException for an error status and for a success status without a body.
+ */
+internal fun Response<List<Schema>>.toSchemaUpdate(): SchemaUpdate? {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+    val schema = body() ?: throw HttpException(this)
+    return SchemaUpdate(schema, headers()["ETag"], headers()["Last-Modified"])
+}
